The throw tests leave three paths of the cooldown feature unchecked. The off hand is only tried on the plain wind-charge cooldown, so nothing shows that the disabled, world, region and cooldown refusals still come in that order, and use no item, when the pearl or charge is thrown from the off hand. Nothing shows that a wind charge works again once its cooldown runs out. The cooldown bypass is only checked for wind charges and never for ender pearls. I want cases for all three, so that a regression in any of them fails the suite.

The file has three tests today. The first grants Steve a five-second pearl cooldown, throws from the main hand, checks the cooldown message and fall damage, and waits out the cooldown with `harness.server.tick(100)` before a third throw. The second does the wind-charge cooldown from the off hand, then has Alex, who holds `go.user.bypass.windcharges`, throw twice and checks that no entry lands in `getWindchargeTime()`. The third adds a WorldGuard region at 200 to 210 and runs the private helper `assertRefusalOrder` for pearls and then for wind charges.

That helper is where most of the refusal coverage lives, and it is hard-wired to the main hand. It calls `steve.give(item, 5, false)`, `steve.throwItem(false)` both before the loop and inside it, and at the end reads `getItemInMainHand()`. An off-hand throw probably goes through a different branch of the plugin's event handling, since the item in use has to be looked up from the other slot. A check that reads only the main hand would miss a bug where the off-hand item is taken before the refusal is sent. I want the helper to take the hand as a parameter and use it consistently for the gift, every throw and the final count.

I thought about writing a second, off-hand copy of the helper. That would double about twenty lines of loop logic, and the two copies would drift the first time someone changes a message. A single boolean `offHand` parameter fits better, because `give` and `throwItem` already take exactly that boolean. The final count becomes a choice between `getItemInOffHand()` and `getItemInMainHand()` on the same inventory. The existing test keeps its behaviour by passing `false` to both calls.

The off-hand run gets its own test method, not a second pair of calls in the existing one. After a helper call, Steve is left with an active ten-second cooldown. If the same test called the helper again, the first throw outside the region would be refused by that cooldown, and the assumption that one item is used would break. A separate test starts from a fresh player, the same way the three current tests each grant their permissions from scratch. It adds the same `spawn` region and calls the helper for pearls and wind charges with `true`.

To make this concrete, take the pearl run from the off hand. Today there is no such case, so an off-hand pearl that was used up while the "Ender pearls are disabled in this region." message was sent would go unnoticed. With the new case, Steve gets five pearls in the off hand. One goes on the opening throw at 0, 64, 0, and the four refused throws must leave exactly four in the off hand. A used item would show as three and fail the final assertEquals.

The second gap is cooldown expiry for wind charges. The pearl test shows that a cooldown runs out, because 100 ticks let the five-second cooldown end before the third throw. Nothing checks this for wind charges, and nothing checks the moment in between, when time has passed but not enough. My new test grants a three-second wind-charge cooldown, throws once from the main hand and drains the output. After `tick(40)`, two of the three seconds at twenty ticks a second, it expects the "You can use wind charges again in" refusal and still two charges. I match only that prefix, because the exact remaining-seconds figure depends on how the plugin rounds, and this test should not pin that down. After another `tick(40)` the cooldown is clearly over, so the throw must give "You used a wind charge. Cooldown: 3 seconds" and leave one charge. I use eighty ticks in total, not exactly sixty, so the test does not depend on whether the boundary tick counts as expired. The pearl test leaves no such margin, since its 100 ticks are exactly five seconds. Once that throw goes through, `getWindchargeTime()` must contain Steve's id again. This is the positive side of the `assertFalse` already used for Alex.

The third gap is the pearl bypass. The wind-charge bypass is checked, but its twin for pearls is not. By the naming pattern of `go.user.cooldown.enderpearls.5` and `go.user.bypass.windcharges`, the permission is probably `go.user.bypass.enderpearls`. The new test grants Alex the five-second pearl cooldown and that bypass, joins him and gives him three pearls in the main hand. He throws twice, and the test checks that the output holds no "You can throw ender pearls again" line for him and that one pearl is left. I do not check fall damage here. The first test ties the damage cancel to the `disableFallDamage` setting, not to the cooldown, and whether a bypass holder's landing is cancelled is not something these lines decide.

Before Alex throws, I drain `harness.output()` so that earlier joins cannot leak text into the check. That matters for an assertFalse, because stray earlier text could only ever make it fail, never hide a problem. The same draining comes right after the first wind-charge throw in the expiry test, so the refusal check reads only the second throw.

The javadoc on the helper must change, because it says the helper uses one of the five items and that four items left shows no refusal used one. Both should now say "in the chosen hand". The comment in the existing refusal test about each call granting its own section's permission stays true, and I leave it alone.

The helper is private, so no other file depends on its signature. The `uses` list shows no outside callers of this class. No new imports are needed. `StandInPlayer`, `Material`, `WorldGuard`, `ProtectedRegion`, `assertFalse` and `assertTrue` are all imported already, and the hand choice only uses inventory getters that the file already calls. Every existing assertion but the helper's final count stays exactly as it is; the new cases only add checks.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    void aHolderOfThePearlBypassThrowsAgainWithoutWaiting() {
+        harness.server.grant("Alex", "go.user.cooldown.enderpearls.5");
+        harness.server.grant("Alex", "go.user.bypass.enderpearls");
+        StandInPlayer alex = harness.server.join("Alex");
+        alex.give(Material.ENDER_PEARL, 3, false);
+        harness.output();
+        // Alex holds the bypass, so the second throw is not refused and uses a pearl as well.
+        alex.throwItem(false);
+        alex.throwItem(false);
+        String said = harness.output();
+        assertFalse(said.contains("[Alex] [GappleOptions] You can throw ender pearls again"), said);
+        assertEquals(1, alex.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
     void aWindChargeStartsItsCooldownAndAHolderOfTheBypassGetsNone() {
         harness.server.grant("Steve", "go.user.cooldown.windcharges.3");
         steve.give(Material.WIND_CHARGE, 3, true);
@@ -64,18 +79,39 @@
         assertFalse(harness.plugin.taskHandler.getWindchargeTime().containsKey(alex.getUniqueId()));
     }
 
+    @Test
+    void aWindChargeCanBeUsedAgainOnceItsCooldownRunsOut() {
+        harness.server.grant("Steve", "go.user.cooldown.windcharges.3");
+        steve.give(Material.WIND_CHARGE, 3, false);
+        steve.throwItem(false);
+        harness.output();
+        // 40 ticks are two of the three seconds, so the charge is still refused and not used.
+        harness.server.tick(40);
+        steve.throwItem(false);
+        String early = harness.output();
+        assertTrue(early.contains("[Steve] [GappleOptions] You can use wind charges again in"), early);
+        assertEquals(2, steve.getInventory().getItemInMainHand().getAmount());
+        // 40 more ticks are well past the cooldown, so the next charge goes through and starts it anew.
+        harness.server.tick(40);
+        steve.throwItem(false);
+        String later = harness.output();
+        assertTrue(later.contains("[Steve] [GappleOptions] You used a wind charge. Cooldown: 3 seconds"), later);
+        assertEquals(1, steve.getInventory().getItemInMainHand().getAmount());
+        assertTrue(harness.plugin.taskHandler.getWindchargeTime().containsKey(steve.getUniqueId()));
+    }
+
     /**
      * The helper first throws from 0, 64, 0, outside the region, to start a 10-second cooldown and
-     * use one of the five items. It then moves Steve into the region and turns on every block.
-     * Each loop pass expects the next refusal and lifts its cause. The empty last entry builds the
-     * cooldown message, for example You can throw ender pearls again in 10 seconds. Four items
-     * left shows no refusal used one.
+     * use one of the five items in the chosen hand. It then moves Steve into the region and turns
+     * on every block. Each loop pass expects the next refusal and lifts its cause. The empty last
+     * entry builds the cooldown message, for example You can throw ender pearls again in 10
+     * seconds. Four items left in the chosen hand shows no refusal used one.
      */
-    private void assertRefusalOrder(Material item, String section, String name, String verb) throws Exception {
+    private void assertRefusalOrder(Material item, String section, String name, String verb, boolean offHand) throws Exception {
         harness.server.grant("Steve", "go.user.cooldown." + section + ".10");
         steve.teleport(new Location(harness.server.getWorld("world"), 0, 64, 0));
-        steve.give(item, 5, false);
-        steve.throwItem(false);
+        steve.give(item, 5, offHand);
+        steve.throwItem(offHand);
         steve.teleport(new Location(harness.server.getWorld("world"), 205, 64, 205));
         harness.configure("config.yml", "settings." + section + ".disabledWorlds", Collections.singletonList("world"));
         harness.configure("config.yml", "settings." + section + ".enabled", false);
@@ -83,7 +119,7 @@
 
         String[] expected = {" are disabled.", " are disabled in this world.", " are disabled in this region.", ""};
         for (String refusal : expected) {
-            steve.throwItem(false);
+            steve.throwItem(offHand);
             String said = harness.output();
             String message = refusal.isEmpty() ? "You can " + verb + " " + name.toLowerCase() + " again in 10 seconds." : name + refusal;
             assertTrue(said.contains("[Steve] [GappleOptions] " + message), said);
@@ -96,7 +132,7 @@
             }
             harness.output();
         }
-        assertEquals(4, steve.getInventory().getItemInMainHand().getAmount());
+        assertEquals(4, (offHand ? steve.getInventory().getItemInOffHand() : steve.getInventory().getItemInMainHand()).getAmount());
     }
 
     @Test
@@ -104,7 +140,15 @@
         // The region spans 200 to 210 on x and z and serves both helper calls; each call grants
         // the cooldown permission for its own section.
         WorldGuard.getInstance().getPlatform().getRegionContainer().addRegion("world", new ProtectedRegion("spawn", 200, 0, 200, 210, 255, 210));
-        assertRefusalOrder(Material.ENDER_PEARL, "enderpearls", "Ender pearls", "throw");
-        assertRefusalOrder(Material.WIND_CHARGE, "windcharges", "Wind charges", "use");
+        assertRefusalOrder(Material.ENDER_PEARL, "enderpearls", "Ender pearls", "throw", false);
+        assertRefusalOrder(Material.WIND_CHARGE, "windcharges", "Wind charges", "use", false);
+    }
+
+    @Test
+    void throwRefusalsComeInTheSameOrderFromTheOffHand() throws Exception {
+        // The same region as above; every throw and the final count now use the off hand.
+        WorldGuard.getInstance().getPlatform().getRegionContainer().addRegion("world", new ProtectedRegion("spawn", 200, 0, 200, 210, 255, 210));
+        assertRefusalOrder(Material.ENDER_PEARL, "enderpearls", "Ender pearls", "throw", true);
+        assertRefusalOrder(Material.WIND_CHARGE, "windcharges", "Wind charges", "use", true);
     }
 }
